When a driver opens an order from the history list, the click event reports only which order it was. Nothing says where the order sat in the list or how many orders had been loaded by then, so analytics cannot tell whether people open the newest entries or scroll far down to find older ones. Let the list screen report an order click together with the order's place among the loaded orders. A place that makes no sense must not reach the data. Clicks reported the present way must send exactly what they send today.

Today trackOrderClick takes a single string, puts it in a fresh map under order_id and passes that map to PageStatistics.sendModelView with mPageInfoKey and two fixed event ids. That map is the whole payload. Whoever reads the event learns which order was opened and nothing about the list it was opened from. The order screen calls the method with order.orderId, so the place of the order is lost at that call: there is no parameter that could carry it.

The missing facts are two numbers, the index of the order and the number of orders loaded at the time of the click. The index alone is ambiguous. Index 19 means the bottom of a list with 20 loaded orders, but the upper part of one with 200. I want both in the event or neither, so that every event with an index can be read without guessing the list length.

I add a second form of trackOrderClick that takes the id, the position and the loaded count, and leave the one-string form in place with its signature. The existing caller keeps compiling and its event keeps a map with order_id alone. Another way would be a separate event for the position, but that needs a new event id, which probably has to be registered on the receiving side, and the two events would then have to be joined again. Extra parameters on the same event keep one click as one record. Whether the receiving side accepts the new keys order_position and loaded_count without being told about them still has to be checked before the screen starts passing them.

Both forms must send under the same ids, so I move the sendModelView call into a private sendOrderClick that takes the order id and a map of further parameters, adds order_id and sends. The one-string form hands it an empty map. That keeps the key and the two ids written once, and the forms cannot drift apart. The cast on mPageInfoKey stays as it is, because it probably selects the overload of sendModelView.

The edge case that matters is a position that does not point at a loaded order. On Android a list row can report -1 when it is being removed or rebound during the click, and a count read after a refresh can be smaller than the index. Sending such numbers would skew any average of scroll depth. Dropping the whole event would be worse, since the click did happen. So when the position is below zero or not below the loaded count, the new form falls back to the one-string form and the event carries the id only. An empty list with count 0 takes the same path for every position.

For the order "1001", trackOrderClick("1001") gives a map with order_id=1001 under the present lines and gives the same under the new ones. The call trackOrderClick("1001", 0, 20) has no counterpart today; it will give order_id=1001, order_position=0 and loaded_count=20. With -1 and 20, or with 20 and 20, the result is order_id=1001 by itself. The position counts from zero and counts orders, not rows, so a screen with header rows has to subtract them first. I say so in the method's comment, because a constant offset would be hard to notice in the data later.

The one-string form begins with a PatchProxy check keyed by its own identifier, and I leave that untouched. The new form gets no such check: the identifiers look specific to one method each, and I do not want to make one up. The consequence is that a hot patch for the one-string form covers the fallback, but not a click sent with a valid position. I accept that for a small reporting method.

A test should pin the parameter maps for the one-string form, for a first and a last valid position, and for -1 and a position equal to the count. It should also check that each call sends exactly one event, since the fallback must return before the second send. The order screen has to move to the new form before any position shows up in the data; until then nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for the order history page. A single shared instance gives its base class the
  * page id through getPageCid, and its pageView, which this class does not declare, records page
- * views. trackOrderClick sends a model-view event carrying an order id. The instance is created
- * lazily by InstanceHolder.
+ * views. trackOrderClick sends a model-view event carrying an order id and, when the caller knows
+ * it, the place of the order among the loaded ones. The instance is created lazily by
+ * InstanceHolder.
  */
 package com.meituan.qcs.r.module.history.list;
 
@@ -20,6 +21,14 @@
      * Page id handed to BasePageStatistics through getPageCid.
      */
     public static final String PAGE_CID = "c_ibtDg";
+    /**
+     * Order click parameter: zero-based index of the order among the loaded orders.
+     */
+    private static final String PARAM_ORDER_POSITION = "order_position";
+    /**
+     * Order click parameter: number of orders loaded when the click happened.
+     */
+    private static final String PARAM_LOADED_COUNT = "loaded_count";
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -40,6 +49,10 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "44ce7a767f5bcd4d2cd6473afe227f2c", 4611686018427387904L) ? (OrderHistoryStatistics) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "44ce7a767f5bcd4d2cd6473afe227f2c") : InstanceHolder.getInstance();
     }
 
+    /**
+     * Reports a click on an order whose place in the list is not known. The event carries the
+     * order id only.
+     */
     public final void trackOrderClick(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -47,12 +60,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "06d34555e7c6c03419b1fa2572f583ea");
             return;
         }
-        // The event's only parameter maps order_id to the given string.
+        sendOrderClick(str, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports a click on an order together with its place in the list. The position counts orders
+     * from zero, not rows, so header rows must be left out. A position outside the loaded orders
+     * is not sent; the click is then reported with the order id only.
+     */
+    public final void trackOrderClick(String str, int position, int loadedCount) {
+        if (position < 0 || position >= loadedCount) {
+            trackOrderClick(str);
+            return;
+        }
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("order_id", str);
+        hashMap.put(PARAM_ORDER_POSITION, position);
+        hashMap.put(PARAM_LOADED_COUNT, loadedCount);
+        sendOrderClick(str, hashMap);
+    }
+
+    private void sendOrderClick(String str, Map<String, Object> params) {
+        // Every order click carries order_id, whatever else the caller has put in.
+        params.put("order_id", str);
         // mPageInfoKey is inherited from BasePageStatistics and passed along with two fixed event
         // ids.
-        PageStatistics.sendModelView((Object) this.mPageInfoKey, "b_dst3dp3c", "c_akn0pexu", hashMap);
+        PageStatistics.sendModelView((Object) this.mPageInfoKey, "b_dst3dp3c", "c_akn0pexu", params);
     }
 
     static final class InstanceHolder {
